The rating tests pin down when feedback is uploaded, but not enough of when it must not be. A five-star tap is only checked for opening the store page, never for writing no feedback document. Nothing covers cancelling the feedback dialog after typing text. The blank-feedback test also uses the dialog from a star tap without first checking that one opened, so a regression there shows up as a crash instead of a clear assertion failure. The wanted outcome is that every non-upload path is asserted to leave the "feedback" collection unchanged.

The test file drives the rating flow through the real views. A star tap either starts a store view intent or opens a feedback dialog, and confirming that dialog writes a document into the Firestore "feedback" collection. `feedbackDocuments()` exposes the stored documents, and the tests compare sizes before and after an action. Only the blank-feedback test checks for the absence of a write. It sleeps 300 ms so an asynchronous write would have time to land, idles the looper, and asserts the count is unchanged.

That leaves two gaps. `fiveStarsOpenTheStorePage` asserts the rating and the `ACTION_VIEW` intent but never looks at the collection. If the five-star path also uploaded something, it would still pass. Cancelling a feedback dialog that holds text is not exercised at all. That matters most, because typed text is exactly what confirm would upload.

The blank test has a smaller weakness. `tapStar` returns null whenever the newest dialog is not a showing `FeedbackDialog`, and the test goes straight to `feedback.findViewById(...)`. If a one-star tap stopped opening the dialog, the failure would be a NullPointerException rather than an assertion naming the problem. The three-star test already guards with `assertNotNull(feedback)`, so the blank test should do the same.

The "nothing was sent" check is needed in three places: blank confirm, cancel and five stars. I could copy the sleep, idle and size comparison into each test. I prefer a small helper, `assertNoFeedbackSent(int before)`, that does the wait, idles and asserts the count. Its Javadoc carries over the reasoning from the blank test's comment, so that comment moves instead of being duplicated. The blank test keeps every check. The `assertFalse(feedback.isShowing())` now runs after the helper instead of before the count comparison, which still happens after the same wait and idle.

The five-star test captures `before` right after the game starts, before the settings dialog opens. At the end it calls the helper. It therefore needs `throws InterruptedException`, like the other tests that sleep. Its existing asserts on rating and intent stay as they are. For example, with N documents stored before the tap, the test today passes whether N or N+1 documents exist afterwards. With the new check it passes only for N.

The new cancel test taps the second star. Ids 1, 3, 4 and 5 are used elsewhere, so `iv_star2` probably exists alongside them, and this covers one more star value. It asserts the dialog opened, types real text ("Ads are too long"), clicks `tv_cancel` and uses the same helper. Then it checks that the dialog closed and that the rating is 2. The rating check rests on the five-star test reading 5 from `getRating()` right after the tap, and on the blank test's comment that a one-star tap stores the rating. Both suggest the rating is stored at tap time, not on confirm, though that is inferred rather than read from the dialog code.

The 300 ms wait is a fixed sleep, not polling, because there is nothing to wait for. Polling until the count changes would only end at its timeout on the success path. The three-star test's poll of up to about five seconds suits the opposite case, where a write is expected. The shorter fixed wait here mirrors the existing blank test, so the timing assumptions of the file stay uniform.

Nothing outside this test class depends on its private helpers, and no production behaviour is touched. The header comment still describes the flow correctly: a star tap starts the store intent or opens the feedback dialog, and only its confirm writes a document. The new assertions pin down the "only".

@@ -79,6 +79,17 @@
         return FirebaseFirestore.getInstance().collection("feedback").getStoredDocuments();
     }
 
+    /**
+     * Waits long enough for any feedback write to land, then checks that the number of stored
+     * feedback documents is still the given count, so an unchanged count means nothing was sent
+     * rather than not sent yet.
+     */
+    private static void assertNoFeedbackSent(int before) throws InterruptedException {
+        Thread.sleep(300);
+        GameTestSupport.idle(500);
+        assertEquals(before, feedbackDocuments().size());
+    }
+
     /** The win dialog as the game shows it, closed with its new game button. */
     private static void winAndStartNewGame(GameActivity activity) {
         activity.showWinDialog();
@@ -102,8 +113,9 @@
     }
 
     @Test
-    public void fiveStarsOpenTheStorePage() {
-        GameActivity activity = GameTestSupport.startGame();
+    public void fiveStarsOpenTheStorePage() throws InterruptedException {
+        GameActivity activity = GameTestSupport.startGame();
+        int before = feedbackDocuments().size();
         SupportUsDialog support = openRateFromSettings(activity);
         assertEquals(null, tapStar(support, R.id.iv_star5));
         assertEquals(5, AppGlobals.settings.getRating());
@@ -113,6 +125,8 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // The store path writes no feedback document.
+        assertNoFeedbackSent(before);
     }
 
     @Test
@@ -162,16 +176,28 @@
         GameActivity activity = GameTestSupport.startGame();
         int before = feedbackDocuments().size();
         FeedbackDialog feedback = tapStar(openRateFromSettings(activity), R.id.iv_star1);
+        assertNotNull(feedback);
         ((EditText) feedback.findViewById(R.id.tv_input)).setText("   ");
         feedback.findViewById(R.id.tv_confirm).performClick();
-        // The wait gives any write time to land, so an unchanged count means nothing was sent
-        // rather than not sent yet.
-        Thread.sleep(300);
-        GameTestSupport.idle(500);
+        assertNoFeedbackSent(before);
         assertFalse(feedback.isShowing());
-        assertEquals(before, feedbackDocuments().size());
         // A one-star tap still stores the rating even though the blank text is not uploaded.
         assertEquals(1, AppGlobals.settings.getRating());
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSent() throws InterruptedException {
+        GameActivity activity = GameTestSupport.startGame();
+        int before = feedbackDocuments().size();
+        FeedbackDialog feedback = tapStar(openRateFromSettings(activity), R.id.iv_star2);
+        assertNotNull(feedback);
+        // Real text is typed, so only the cancel keeps it from being uploaded.
+        ((EditText) feedback.findViewById(R.id.tv_input)).setText("Ads are too long");
+        feedback.findViewById(R.id.tv_cancel).performClick();
+        assertNoFeedbackSent(before);
+        assertFalse(feedback.isShowing());
+        // The two-star tap still stores the rating even though the feedback is cancelled.
+        assertEquals(2, AppGlobals.settings.getRating());
     }
 
     @Test
